When recovery switches airplane mode on and the later switch-off fails, the device can stay in airplane mode, with cellular down because of our own action. Later rounds should keep trying to switch it off, and give the link time to return before judging it.

In reConnect, a successful setAirplaneMode(true) schedules one task that calls setAirplaneMode(false) 30 seconds later. If that call returns false, the task only logs the failure. Nothing remembers that airplane mode is still on, so the recovery step itself becomes the reason the link is down. The file header says repeated failures move on to hard actions, and those probably do not clear a system-wide airplane setting.

I want to record the debt when it arises: a flag is set as soon as switching on succeeds and cleared only when switching off succeeds. Setting it at switch-on, not in the failure branch, also covers a switch-off that throws or a task that never runs. I considered chaining more 30-second tasks, but that needs an attempt limit and still gives up at the end, whereas the periodic round can try for as long as needed. The delayed task probably runs on another thread than the round, so the flag is volatile.

The retry belongs before the wired or Wi-Fi check, because airplane mode should not linger just because another network is up. When the retry succeeds, the round ends there: a check made right after switch-off would probably fail while the modem registers, and could trigger a needless hard action. When it returns false, the round carries on as it does now and the flag stays set. The header comment needs a sentence about this early end.

Take switch-on returning true and the delayed switch-off returning false. Today the next round goes straight to its checks with airplane mode still on. With the flag, that round calls setAirplaneMode(false) first; on true it clears the flag and returns, on false it continues. If the delayed switch-off returns true, the flag is already false and the next round is unchanged. A test should pin both paths, plus a throwing delayed switch-off.

@@ -4,7 +4,7 @@
  * module is power-cycled, and a missing SIM leads to a module reboot or power cycle. A present SIM
  * leads to an airplane-mode toggle instead. Counters and isExecuteReboot persist across rounds, so
  * repeated failures move from the airplane toggle to hard actions. A successful ping or any hard
- * action clears the counters.
+ * action clears the counters. A round that has to switch off a leftover airplane mode ends there.
  */
 package nova.priv.terminal.syssetting.mobile
 
@@ -35,6 +35,12 @@
     private var airplaneCount = 0
     private var mStateCount = 0
     /**
+     * True from the moment recovery turns airplane mode on until setAirplaneMode(false) succeeds.
+     * Set by the recovery round and cleared by the delayed task or a later round.
+     */
+    @Volatile
+    private var isAirplaneOffPending = false
+    /**
      * True means the next hard action reboots the module; false means it cycles module power.
      */
     private var isExecuteReboot: Boolean = true
@@ -77,6 +83,14 @@
                     log("/***********************初次启动，关闭飞行模式**********************/")
                     isFirstStart = false
                 }
+            }
+
+            // The delayed switch-off did not work, so try again here. The link needs time to come
+            // back afterwards, so the health check waits for the next round.
+            if (isAirplaneOffPending && mMobileNet.setAirplaneMode(false)) {
+                isAirplaneOffPending = false
+                log("飞行模式未关闭, 重新关闭: 成功, 等待下次检测")
+                return
             }
 
             log("/***************开始检测******************/")
@@ -184,12 +198,14 @@
             airplaneCount++
             log("-----第" + airplaneCount + "次开关飞行模式----")
             if (mMobileNet.setAirplaneMode(true)) {
+                isAirplaneOffPending = true
                 log("打开飞行模式: 成功")
                 // Airplane mode is switched off again by a separate one-shot task 30 seconds
                 // later. This round returns without waiting for it.
                 ScheduleTimerExecutor.schedule(object : ScheduleTimerExecutor.AbstractFutureTask() {
                     override fun execute() {
                         if (mMobileNet.setAirplaneMode(false)) {
+                            isAirplaneOffPending = false
                             log("关闭飞行模式: 成功")
                         } else {
                             log("关闭飞行模式: 失败")
